Submitting an Audio answer while the recording is still running is unreliable. If the recorder is already marked as stopped but its file path arrives slightly later, the submission is dropped as if nothing had been recorded. If the recorder never stops and never delivers a file, the submission waits forever. The reported answer time is also read only after the upload, so it can include waiting and uploading. A late file should still be submitted, a missing file should end in the usual null result within a few seconds, and takeTime should reflect the moment of submission.

When the question type is Audio and isRecording is true, the present code calls stopTimer and stopRecording and then polls every 100 ms inside a promise. The interval resolves on the single condition that recordedFilePath is non-empty or isRecording is false. After that, a check on recordedFilePath returns null if the path is still empty. That one condition covers two events that need not happen together: the recorder being marked as stopped, and the recorder having written its file.

The first failure follows directly from that. Suppose stopRecording sets isRecording to false at once and the path is written 250 ms later. The first tick at 100 ms sees isRecording false, resolves, and the next check finds an empty path, so the call returns null although the recording is fine. Whether the flag really flips that early depends on how stopRecording is written, which still has to be checked, but nothing in this code protects against it.

The second failure is the opposite case. If the recorder fails without clearing isRecording and without writing a path, neither half of the condition ever becomes true. The interval keeps firing, the promise never settles, and the suspended call never returns. Whoever awaits the answer probably stays in a submitting state with no way out, which is worse than a null result.

I separate the two events. A non-empty path is the only success. A stopped recorder without a path starts a grace period of 1000 ms, and the wait as a whole is capped at 5000 ms. The polling step stays at 100 ms, so a path that is ready quickly is picked up as fast as today. The three durations become named constants, because the relation between them matters more than any one number.

For the late path above, the new wait behaves as follows. The ticks at 100 ms and 200 ms see an empty path and a stopped recorder, so stoppedMs reaches 200, far below 1000. The tick at 300 ms finds the path, the wait resolves to true, and the code goes on to the upload. For the recorder that never reacts, waitedMs reaches 5000 on the fiftieth tick, the wait resolves to false, and the call returns null instead of hanging.

Within each tick the path is tested before the counters are advanced and compared. A file written just before the final tick is therefore accepted, not discarded because the limit is reached on the same tick. Each outcome clears the interval before resolving, so no timer survives the wait. If the recorder only stops near the end of the five seconds, the total cap cuts its grace period short. I accept that, because a firm upper bound is the point of the cap.

One alternative is to drop the isRecording test and wait only for the path or the overall limit. That is simpler, but a recorder that stops without producing anything would then cost the full five seconds every time. The grace period keeps that case to about one second. It is still slower than today, where the same case returns on the first tick, and that delay is the price of not losing late files.

I move the wait into a private suspend function, waitForRecordedFile, that returns whether a file arrived. With two counters and two limits the polling body is too much to nest inside the Audio branch. The Boolean result also lets the branch react to a missing file right where it waits: it logs an error through console.error and returns null. The log gives a recorder failure a trace, and I add no toast, because a user message would need a translated text that may not exist yet.

The check for an empty recordedFilePath stays after the isRecording block, because it still covers the case where no recording is running and none was made. I deliberately do not start the wait there. With isRecording false and an empty path, this code cannot tell a file that is about to arrive from a question nobody has recorded an answer for, and waiting would delay every empty submission by a second. The comment on that check does need to change, since a failed wait no longer reaches it.

The answer time needs attention in the same change. The request is built with spentSeconds.value at the very end, after the wait and the upload. If that counter is at 42 on submission and keeps running through a four-second upload, takeTime comes out around 46. Since I now allow a longer wait for late files, leaving this alone would make the distortion worse. I read spentSeconds next to questionDetailLocal, before anything suspends, so the same submission reports 42.

Reading the value that early puts it ahead of stopTimer. That is harmless if stopTimer only halts a counter, which is probably what it does, but it should be confirmed that it does not write a final value into spentSeconds. examinationId is still looked up when the request is built, with the same empty-string fallback. The comment above the return describes when takeTime is read, so it has to be corrected as well.

Tests should drive the refs with fake stopRecording and uploadFileFunc functions. One case clears isRecording immediately, writes the path after 250 ms, and expects a request carrying the uploaded URL. One clears isRecording, never writes a path, and expects null after about a second with uploadFileFunc never called. One leaves isRecording true and expects null after about five seconds. The last advances spentSeconds during the upload and expects takeTime to equal the value at the start of the call.

@@ -3,7 +3,9 @@
  * question type: selected options for Choice and Sort, typed text for Text, or the URL of an
  * uploaded recording for Audio. It returns null whenever there is nothing valid to send, and shows
  * a toast when the text input is blank. For Audio, an active recording is stopped and awaited
- * before the upload, so the upload works from the finished file path.
+ * before the upload, so the upload works from the finished file path. That wait is bounded, and a
+ * recorder that never delivers a file gives null. takeTime is read when the call starts, so waiting
+ * and uploading do not count towards it.
  */
 package uni.UNI4365B32
 
@@ -22,13 +24,52 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// How often the recorded file path is checked after the recorder was told to stop.
+private const val RECORDED_FILE_POLL_MS = 100
+
+// How long the file path may still be missing once the recorder is marked as stopped.
+private const val RECORDED_FILE_GRACE_MS = 1000
+
+// Upper limit for the whole wait, even if the recorder never reports that it stopped.
+private const val RECORDED_FILE_TIMEOUT_MS = 5000
+
 internal class GetAnswerLambda(private val questionDetail: Ref<QuestionDetail?>, private val getCurrentQuestionType: () -> String, private val selectedAnswers: Ref<UTSArray<String>>, private val inputAnswer: Ref<String>, private val i18n: UvueI18n?, private val isRecording: Ref<Boolean>, private val stopTimer: () -> Unit, private val stopRecording: () -> Unit, private val recordedFilePath: Ref<String>, private val uploadFileFunc: () -> UTSPromise<String>, private val spentSeconds: Ref<Number>): suspend () -> AnswerQuestionRequest? {
+    // Gives true once the recorder has written the file path. Gives false when the recorder has
+    // stopped and no path follows within the grace period, or when the whole wait runs out.
+    private suspend fun waitForRecordedFile(): Boolean {
+        var timer: Number = 0;
+        var waitedMs = 0;
+        var stoppedMs = 0;
+        return await<Boolean>(UTSPromise<Boolean>(fun(resolve, _){
+            timer = setInterval(fun(){
+                // The path is checked first, so a file that arrives just before a limit still counts.
+                if (recordedFilePath.value != "") {
+                    clearInterval(timer);
+                    resolve(true);
+                    return;
+                }
+                waitedMs += RECORDED_FILE_POLL_MS;
+                if (!isRecording.value) {
+                    stoppedMs += RECORDED_FILE_POLL_MS;
+                }
+                if (stoppedMs >= RECORDED_FILE_GRACE_MS || waitedMs >= RECORDED_FILE_TIMEOUT_MS) {
+                    clearInterval(timer);
+                    resolve(false);
+                }
+            }
+            , RECORDED_FILE_POLL_MS);
+        }
+        ));
+    }
+
     override suspend operator fun invoke(): AnswerQuestionRequest? {
         if (questionDetail.value == null) {
             return null;
         }
         val currentQuestionType = getCurrentQuestionType();
         val questionDetailLocal = questionDetail.value!!;
+        // Read before anything suspends, so the recorder wait and the upload are not counted.
+        val takeTime = spentSeconds.value;
         var input_answer: UTSArray<String> = UTSArray();
         // Any other question type skips every branch, so it still yields a request but with an
         // empty answer array.
@@ -68,22 +109,12 @@
                 if (isRecording.value) {
                     stopTimer();
                     stopRecording();
-                    var timer: Number = 0;
-                    // Poll until the recorder has written the file path
-                    await<Boolean>(UTSPromise<Boolean>(fun(resolve, _){
-                        // Checks every 100 ms and resolves once the path is non-empty, or the recorder stopped without a file.
-                        timer = setInterval(fun(){
-                            if (recordedFilePath.value != "" || !isRecording.value) {
-                                clearInterval(timer);
-                                resolve(true);
-                            }
-                        }
-                        , 100);
+                    if (!waitForRecordedFile()) {
+                        console.error("录音文件未生成");
+                        return null;
                     }
-                    ));
                 }
-                // If no file exists after stopping, or nothing was ever recorded, no request is
-                // built.
+                // If no recording was running and none was made before, no request is built.
                 if (recordedFilePath.value == "") {
                     return null;
                 }
@@ -101,8 +132,8 @@
                 }
             }
         }
-        // takeTime uses the spent seconds at the moment of the call, and examinationId falls back
+        // takeTime holds the spent seconds from the start of the call, and examinationId falls back
         // to an empty string when no examination is loaded.
-        return AnswerQuestionRequest(questionId = questionDetailLocal.id, questionType = questionDetailLocal.questionType, examinationId = mockExamStore.examination?.examinationId ?: "", answer = input_answer, takeTime = spentSeconds.value);
+        return AnswerQuestionRequest(questionId = questionDetailLocal.id, questionType = questionDetailLocal.questionType, examinationId = mockExamStore.examination?.examinationId ?: "", answer = input_answer, takeTime = takeTime);
     }
 }
